The attendance detail for a day holds every punch entry, but says nothing about the day as a whole. Each screen has to walk the list and compare bare numbers whose meaning stands only in comments. It is also easy to get wrong: an entry nobody punched reads as a normal punch, because both carry 0. Let callers ask a day for its own, replenished, agent-signed and missing punches, its first and last recorded time and whether a trace exists. A day without a list counts as empty. Existing members and the serialized form must stay as they are.

The bean is a plain carrier today. It hands out a list of punch entries and a trace flag, and everything a reader wants to know about the day must be derived from those by hand. The meaning of the values lives only in comments: 0, 1 and 2 for is_agent_sign, 0 and 1 for has_trace. Nothing in code gives those numbers a name, so a reader has to copy them out of the comments.

The sharper problem is a collision of defaults. is_agent_sign is a primitive int whose 0 means an ordinary punch, and it is also 0 when nobody sets it. sign_id is a primitive as well, and its comment says an entry with no punch record reads 0. A shift nobody punched therefore presents exactly the same is_agent_sign as one that was punched properly. Only the two fields read together tell them apart.

Take a day with three entries. The first has sign_id 1114, code 0 and time 08:16. The second has never had anything set, so sign_id and code are both 0. The third has code 2 and time 18:05. A reader who counts code 0 as a punch finds two punches under the present fields, although there is only one. Under the new rules the same day gives one own punch, one missing, one agent-signed and none replenished, with 08:16 as the first time and 18:05 as the last.

I want that rule written once, next to the fields it interprets. The natural first idea is to put constants and counting methods directly on the bean and on its entry class. I decide against it because of serialization. The bean implements Serializable and opens straight into its fields with no serialVersionUID, so Java computes one from the shape of the class, and that computation includes public methods and public static fields.

New public members there would thus change the computed identifier, and an instance written before the change could no longer be read after it. Whether anything stores these objects for long still has to be checked, but I do not need to depend on the answer. Fixing the identifier by hand would only help if I knew the exact value computed today, which is not something to guess at.

A separate static nested class avoids the question. It takes a bean in its constructor, reads it through its existing accessors and holds the results. Adding a nested class does not enter into the identifier of the outer class. Going through the accessors also matters: reaching into the private fields could make an older compiler add synthetic access methods to the bean, and those do count.

The constants belong in that class for the same reason. I name only the values the code tests: the trace value 1 and the three is_agent_sign codes. Their types follow the fields, so all four are ints. The field comments then point to the names, so someone reading is_agent_sign or has_trace finds them without searching.

The order of the checks needs care. An entry with code 1 or 2 is replenished or agent-signed whatever its sign_id is, since such an entry may plausibly have no ordinary punch record. Only for code 0 do I look at sign_id, and 0 there means missing. An entry with a replenish_id but still code 0 and sign_id 0 stays missing too; the code is what says how the entry was signed, and I do not want to infer a finished replenishment from an ID alone.

A code outside 0 to 2 goes into none of the four counts. Calling it an own punch would be a guess, and throwing would let one unfamiliar value break a whole screen. The price is that the counts can add up to less than the size of the list, so the class comment says so. In the same spirit, only has_trace equal to 1 counts as a trace; 0 and any other number do not.

The first and last times follow list order. Comparing the strings would look more robust, but a value such as 08:16 carries no date, so for a shift running past midnight the comparison would pick the wrong end. List order is probably chronological, though that should be checked against what fills the list. The comment on sign_time states the rule so nobody assumes sorting.

A missing entry contributes no time, even if its sign_time happens to hold some text, because there was no punch for it to describe. A null or empty sign_time is passed over as well. When no entry supplies a time, both results are null, which matches how an unset String already reads in this bean. With a single timed entry, first and last are the same value.

The list comment already warns that the list may be null until set. The summary treats that like an empty list: every count is 0 and both times are null, while the trace answer still comes from the flag, because the flag does not depend on the list. The counting happens once, in the constructor, so a later change to the bean is not picked up. That suits a screen that receives a day and renders it, and the comment makes the limit plain.

Existing callers are unaffected. CompanyTeamUserDayAdapter is typed on the nested WorkTimeList, and CompanyTeamUserInfoFragment reads the user and the attendance group through their getters; none of those members moves or changes type. Moving such screens over to the summary is a separate step. I keep the underscore style in the new getters, since the accessors here are already named that way.

A test should pin the three-entry day above first, since it separates a real punch from an unset entry. Beside it I would check a null list, a code 1 entry with sign_id 0 counting as replenished and not missing, a code 3 entry entering no count, and a missing entry whose sign_time is ignored. It is also worth comparing the computed serialVersionUID of both serialized classes before and after, because keeping it is the reason for this shape.

@@ -3,7 +3,8 @@
  * work-time string, the attendance group and a trace flag. Each nested WorkTimeList describes one
  * punch entry. Most fields are public and also have getters and setters, while the trace flag and
  * the record IDs are private and reachable only through accessors. Java serialization of an
- * instance also needs the UserInfo and ListItemBean it holds to be serializable.
+ * instance also needs the UserInfo and ListItemBean it holds to be serializable. The nested
+ * DaySummary is not serialized; it names the codes used here and counts the entries of one day.
  */
 package com.jz.sign.bean;
 
@@ -17,6 +18,7 @@
 
     /**
      * Stays null until set, so readers must handle a missing list as well as an empty one.
+     * DaySummary treats both as a day without entries.
      */
     public List<WorkTimeList> work_time_list;//考勤详情
     public UserInfo user_info;//用户信息
@@ -24,7 +26,7 @@
     public ListItemBean attendance_group;
 
     /**
-     * Being a primitive int, it reads 0 (no trace) when never set.
+     * Being a primitive int, it reads 0 (no trace) when never set. See DaySummary.HAS_TRACE.
      */
     private int has_trace;// 是否有轨迹 (0没有，1有)
     public ListItemBean getAttendance_group() {
@@ -83,6 +85,9 @@
 
         public String type;//班次
         public String sign_type;//(1是正常打卡  2是签到签离)
+        /**
+         * Holds no date, so DaySummary takes the first and last time in list order, unsorted.
+         */
         public String sign_time;//打卡时间
         /**
          * Kept as a String; the sample above shows the value "2008", so no unit is enforced here.
@@ -90,7 +95,8 @@
         public String time;//工作时长
 
         /**
-         * Primitive, so an entry with no punch record reads 0 rather than null.
+         * Primitive, so an entry with no punch record reads 0 rather than null. DaySummary counts
+         * such an entry as missing when is_agent_sign is 0 too.
          */
         private int sign_id;// 打卡记录ID
         /**
@@ -98,7 +104,8 @@
          */
         private String replenish_id;// 补签记录ID
         /**
-         * Defaults to 0 (a normal punch) when never set.
+         * Defaults to 0 (a normal punch) when never set, so 0 alone does not prove a punch; sign_id
+         * has to be read with it. The values are the AGENT_SIGN constants in DaySummary.
          */
         private int is_agent_sign;// 0打卡  1补卡  2代签
 
@@ -159,5 +166,95 @@
         }
     }
 
+    /**
+     * Overview of one day, counted once from the given bean; later changes to it are not followed.
+     * An entry with an unknown is_agent_sign is in none of the counts. The constants stand here
+     * because new public members in the serialized classes would change the serialVersionUID that
+     * Java computes for them.
+     */
+    public static class DaySummary {
+        public static final int HAS_TRACE = 1;// 有轨迹
+        public static final int AGENT_SIGN_PUNCH = 0;// 打卡
+        public static final int AGENT_SIGN_REPLENISH = 1;// 补卡
+        public static final int AGENT_SIGN_AGENT = 2;// 代签
+
+        private boolean trace;// 是否有轨迹
+        private int punch_count;// 打卡次数
+        private int replenish_count;// 补卡次数
+        private int agent_count;// 代签次数
+        private int missing_count;// 缺卡次数
+        private String first_time;// 第一次打卡时间
+        private String last_time;// 最后一次打卡时间
+
+        public DaySummary(SignUserDetailDayBean day) {
+            trace = day.getHas_trace() == HAS_TRACE;
+            List<WorkTimeList> entries = day.getWork_time_list();
+            if (entries != null) {
+                for (WorkTimeList entry : entries) {
+                    count(entry);
+                }
+            }
+        }
+
+        private void count(WorkTimeList entry) {
+            switch (entry.getIs_agent_sign()) {
+                case AGENT_SIGN_PUNCH:
+                    if (entry.getSign_id() == 0) {
+                        // No punch record, so its time is not a punch time either.
+                        missing_count++;
+                        return;
+                    }
+                    punch_count++;
+                    break;
+                case AGENT_SIGN_REPLENISH:
+                    replenish_count++;
+                    break;
+                case AGENT_SIGN_AGENT:
+                    agent_count++;
+                    break;
+                default:
+                    break;
+            }
+            String sign_time = entry.getSign_time();
+            if (sign_time != null && sign_time.length() > 0) {
+                if (first_time == null) {
+                    first_time = sign_time;
+                }
+                last_time = sign_time;
+            }
+        }
+
+        public boolean hasTrace() {
+            return trace;
+        }
+
+        public int getPunch_count() {
+            return punch_count;
+        }
+
+        public int getReplenish_count() {
+            return replenish_count;
+        }
+
+        public int getAgent_count() {
+            return agent_count;
+        }
+
+        public int getMissing_count() {
+            return missing_count;
+        }
+
+        /**
+         * Null when no entry of the day has a recorded time; the same holds for getLast_time.
+         */
+        public String getFirst_time() {
+            return first_time;
+        }
+
+        public String getLast_time() {
+            return last_time;
+        }
+    }
+
 
 }
